The feedback bean marks its image list as bindable, yet giving the bean a new list tells observers nothing, so a bound view can keep showing the old images while the text fields refresh. Replacing the list should refresh bound views. In-place additions, removals and other edits should do the same when the list held is one of data binding's observable lists, including after the bean has been rebuilt from a parcel. The bean must keep the exact list it is handed, the parcel layout must not change, and a plain list edited in place may stay silent.

The image list is the one property here that breaks the promise its annotation makes. `fileList` carries `@Bindable`, which says that layouts may bind to it and will hear when it changes, but `setFileList` is a bare assignment. The class comment describes the String setters as storing the value and then calling `notifyPropertyChanged`, and the list setter has no counterpart to that second step. Anything bound to the images goes stale unless something else happens to trigger a refresh.

A concrete case shows it. Say a bean holds a list with "a.jpg", a view is bound to it, and a caller passes a new list with "a.jpg" and "b.jpg". Under the present lines `getFileList` returns the two-entry list straight away, but no callback fires, so the view still shows one image. Under the new lines the same call stores the list and then announces the change, so the binding re-reads the bean and finds both entries.

There is a second way to the same stale view. The getter's own comment says it returns the stored list itself, so edits made through it change the bean. A caller that writes `getFileList().add("c.jpg")` therefore alters bindable state without passing through any setter. Fixing only the setter would leave that route silent even for a list that is perfectly able to report its own edits.

For the announcement I choose `notifyChange()` over `notifyPropertyChanged` with a number. The String setters use generated property ids, and the comment below the field says so. I have no confirmed id for `fileList`, and guessing one is worse than having none, because a wrong number refreshes some other property and leaves the images stale. `notifyChange()` comes from `BaseObservable` and tells observers that anything on the bean may have changed. The cost is that every binding on this one bean is evaluated again, which is cheap for a handful of strings and an occasional list change.

For edits in place, the data binding library already has the right contract in `ObservableList`. If the list handed in implements it, the bean registers a callback, and each of the five list events ends in `notifyChange()`. I don't try to tell an insertion from a removal, since the bean can only say that it has changed. A plain `ArrayList` has no hook to listen on, so editing one in place stays silent. The remedy there is to pass the same list to `setFileList` again, which now notifies even when the reference is unchanged.

The tempting alternative is to copy whatever comes in into an observable list, so that every edit made through the getter is heard. I reject that because the setter is documented as storing the given reference as is. A caller that keeps its own reference and adds to it later would find the bean no longer follows. Returning a copy or a read-only view from the getter fails for the same reason: it would break callers that rely on editing the live list.

Parceling is where copying is harmless. `createStringArrayList` already produces a fresh list that nobody else holds, so wrapping its contents in an `ObservableArrayList` disturbs no sharing. Without that step, a bean that held an observable list would come back from a parcel with a plain one, and in-place edits would quietly stop refreshing views. `ObservableArrayList` is itself an `ArrayList`, so code that treats the result as one keeps working. The strings are read exactly as before, so the layout of the stream is untouched.

Null needs care in that path. A null list is written as null and read back as null, and the field's comment states this. So the wrapping happens only when the read gives a non-null result; turning null into an empty list would be a difference that readers could see. For a parcelled list of "a.jpg" and "b.jpg", the present constructor gives a plain list with those two entries, and the new one gives an observable list with the same two in the same order. An empty list stays empty.

Registration has to be undone as well as done. When the bean drops one list for another, it must stop listening to the first, or later edits to a list it no longer holds would trigger pointless refreshes, and that list would keep the bean reachable. I put the unhook, the assignment and the hook into one private method, used by both the setter and the parcel constructor. Only the setter notifies afterwards, so rebuilding from a parcel still announces nothing. Passing the same observable list twice is safe, because it is unhooked before it is hooked again.

The callback object is a new field on a class that probably also travels as JSON to and from the server, so I make it `transient`. A serializer that works on fields then skips it, and it never becomes part of the data. It is initialised at its declaration, which runs before the body of either constructor, so the parcel constructor can register it safely. Because it is never null, the comment saying that the empty constructor leaves every field null has to speak of properties instead.

The callers I know of mostly work with the String properties: the adapter sets the type and its label, and the sales outlet screens set the store name and old address. None of that is affected. What remains to check is whether some observer of this bean reacts to a change by calling `setFileList` itself, since that would now loop. I think it unlikely, but it deserves a search.

Tests should attach a property-changed callback to a bean and pin several things. Replacing the list notifies once, and the new list is already readable when the callback runs. Adding to and removing from a held `ObservableArrayList` each notify, while editing a list that has been replaced does not. `getFileList` returns the same instance that was set. A parcel round trip keeps the entries and their order, keeps null as null, and yields a list whose later edits are announced.

@@ -2,7 +2,9 @@
  * Holds one row of a feedback list as an observable, parcelable model: ids, type and status codes
  * with their display names, reply text, addresses, previous-handler data and a list of image
  * strings. Each String setter stores its value and then calls notifyPropertyChanged with a fixed
- * id, so data-bound views showing that property refresh. The Parcel constructor and writeToParcel
+ * id, so data-bound views showing that property refresh. A new image list, or an edit to an
+ * observable one, is announced with notifyChange for the whole bean instead. The Parcel
+ * constructor and writeToParcel
  * move all sixteen strings and then the string list in one shared order, and CREATOR rebuilds
  * instances from that stream.
  */
@@ -13,6 +15,8 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 
 import java.util.List;
 
@@ -81,6 +85,38 @@
     @Bindable
     private List<String> fileList;
 
+    /**
+     * Listens to fileList while it is an ObservableList, so that edits made in place refresh bound
+     * views too. Transient because it is not part of the feedback data.
+     */
+    private final transient ObservableList.OnListChangedCallback<ObservableList<String>> fileListCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<String>>() {
+        @Override
+        public void onChanged(ObservableList<String> sender) {
+            notifyChange();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
+            notifyChange();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
+            notifyChange();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
+            notifyChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
+            notifyChange();
+        }
+    };
+
 
     // The numbers below are the generated data binding property ids.
 
@@ -168,17 +204,17 @@
     }
 
     /**
-     * Leaves every field null, fileList included, so readers of getFileList must handle null until
-     * a list is set.
+     * Leaves every property null, fileList included, so readers of getFileList must handle null
+     * until a list is set.
      */
     public FeedBackBean() {
     }
 
 
     /**
-     * Reads the sixteen strings in writeToParcel order, then the list last. createStringArrayList
-     * returns a new ArrayList, or null if a null list was written. Fields are assigned directly
-     * here, bypassing the setters, so no change notifications fire while unparcelling.
+     * Reads the sixteen strings in writeToParcel order, then the list last. The list comes back as
+     * an ObservableArrayList, or null if a null list was written. The setters are bypassed here, so
+     * no change notifications fire while unparcelling.
      */
     protected FeedBackBean(Parcel in) {
         this.userId = in.readString();
@@ -197,7 +233,14 @@
         this.previousUserTime = in.readString();
         this.feedbackTypeNm = in.readString();
         this.feedbackStatusNm = in.readString();
-        this.fileList = in.createStringArrayList();
+        List<String> images = in.createStringArrayList();
+        if (images != null) {
+            // Nobody else holds this list yet, so it can be made observable without breaking sharing.
+            ObservableArrayList<String> observableImages = new ObservableArrayList<>();
+            observableImages.addAll(images);
+            images = observableImages;
+        }
+        storeFileList(images);
 
     }
 
@@ -316,17 +359,34 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits made through it change this bean.
+     * Returns the stored list itself, not a copy, so edits made through it change this bean. Bound
+     * views hear of such edits only if the list is an ObservableList; after editing a plain list,
+     * pass it to setFileList again.
      */
     public List<String> getFileList() {
         return fileList;
     }
 
     /**
-     * Stores the given list reference as is.
+     * Stores the given list reference as is, then notifies observers that the bean has changed.
      */
     public void setFileList(List<String> fileList) {
-        this.fileList = fileList;
+        storeFileList(fileList);
+        // Marks every property as changed, so no generated id is needed for the list.
+        notifyChange();
+    }
+
+    /**
+     * Swaps the list without notifying, and moves the callback from the old list to the new one.
+     */
+    private void storeFileList(List<String> newList) {
+        if (this.fileList instanceof ObservableList) {
+            ((ObservableList<String>) this.fileList).removeOnListChangedCallback(fileListCallback);
+        }
+        this.fileList = newList;
+        if (newList instanceof ObservableList) {
+            ((ObservableList<String>) newList).addOnListChangedCallback(fileListCallback);
+        }
     }
 
 
